The force-update screen keeps its decorative planes going every 800 ms no matter what the device settings say. When someone has switched animations off in the system developer or accessibility settings, every plane still gets built, added to the container and removed again. Nothing ever visibly moves, so the screen does pointless work on every tick and ignores a preference the user set on purpose. The planes should stay off whenever system animations are disabled. Apps that build on this screen should also be able to turn the planes off, the same way they can already change what the store button does.

Today `onResume` always registers a one-shot global layout listener and forces a layout pass. When that listener fires it calls `spawnTicker.run()`. The ticker calls `spawnPlanes()` and reposts itself every `delayMillis` until `onPause` removes it. Each batch creates 2 or 3 `FlyingPlane` objects. Building one adds an `ImageView` to the container and prepares a `ValueAnimator`. When the animator ends, its listener removes the view. None of this asks whether animations are wanted at all.

When the user sets the system animator duration scale to zero, `ValueAnimator` jumps straight to its end. So every 800 ms the screen still allocates 2 or 3 views, lays them out, starts animators that end at once, and tears the views down again. The user sees nothing for it. This is the real gap: the screen honours no setting, and a subclass has no hook to opt out, although `openStore` is already left protected for that kind of customising.

I want one protected decision method, `shouldShowPlanes()`, next to `openStore`. By default it reads the animator duration scale and returns false when it is exactly zero. The setting lives in `Settings.Global` from API 17 onward and in `Settings.System` before that, so I branch on `Build.VERSION.SDK_INT`. That needs imports for `Build` and `Settings`. If the setting is missing, I default to 1f, which keeps the planes on, as today. A subclass can override the method to return false, or to combine its own condition with the default.

I considered checking inside `FlyingPlane` or `spawnPlanes()` and simply not starting animators. That would still leave a ticker waking every 800 ms for no purpose. The ticker is the thing worth stopping. I also considered reading the setting on every tick, but changing it means leaving the app, which pauses this activity, and the next `onResume` reads it fresh. So I decide once per resume and store the answer in a `planesEnabled` field.

`onResume` assigns `planesEnabled = shouldShowPlanes()` right after `super.onResume()`. If the result is false, it returns before registering the layout listener or calling `requestLayout()`. `onPause` still calls `handler.removeCallbacks(spawnTicker)`, and that is harmless when nothing was posted.

There is one subtle case. `onResume` may register a listener and then the activity pauses before any layout pass happens. That listener stays registered, because it only unregisters itself when it fires. If the next resume finds animations off, the stale listener could fire later and start the ticker anyway. To close that hole, the ticker's `run()` checks `planesEnabled` first and returns without spawning or reposting when it is false. The listener itself is left alone: it still removes pending callbacks, runs the ticker once and unregisters. With the flag off, that run is simply a no-op. The ticker comment that says it runs until its callbacks are removed becomes incomplete, so I reword it. The header comment promises that every resume starts the ticker, which is also no longer true, so that gets amended too.

Two concrete cases. With the duration scale at 0, the present code adds and removes 2 or 3 views every 800 ms for as long as the screen is resumed. Under the new code `getFloat` returns 0, `shouldShowPlanes()` returns false, no listener is registered, and the container never gets a spawned plane. With the scale at 1, or at 0.5, the method returns true, `planesEnabled` is true, and everything behaves as now: one layout pass, an immediate batch, then a batch every 800 ms. A scale of 0.5 only shortens the flights, which the animator already handles.

A test should pin down three things. With the scale at zero, the container's child count stays at its layout value after resume and after several ticks. With the default scale, children appear after the first layout pass. And a subclass that overrides `shouldShowPlanes()` to return false gets no planes even with animations on. It is also worth one case where resume happens, pause comes before layout, and the second resume has planes disabled; that case should spawn nothing. The template `planeView` in the layout is untouched either way, and the store button works as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose single button opens the app store and, behind it, runs a decorative loop of
  * coloured planes flying across the container. onSessionReady inflates the layout, looks up the
- * views and creates the handler, so it must run before onResume uses them. Each resume waits for
- * one layout pass, then starts a self-reposting ticker that spawns a batch of planes every 800 ms
- * until onPause removes it. Each batch builds random cubic paths from the container and template
+ * views and creates the handler, so it must run before onResume uses them. Each resume first asks
+ * shouldShowPlanes(), which says no when system animations are turned off; if planes are wanted it
+ * waits for one layout pass, then starts a self-reposting ticker that spawns a batch of planes
+ * every 800 ms until onPause removes it. Each batch builds random cubic paths from the container and template
  * plane sizes, wraps each in a FlyingPlane that animates one ImageView along its path, and removes
  * that view when its animation ends.
  */
@@ -15,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -67,12 +70,18 @@
     };
 
     private int delayMillis = 800;
+    // Decided once per resume by shouldShowPlanes(); the ticker stops itself while it is false.
+    private boolean planesEnabled = true;
     private Runnable spawnTicker = new Runnable() {
         @Override
         public void run() {
+            if (!planesEnabled) {
+                // A layout listener left over from an earlier resume must not restart the planes.
+                return;
+            }
             spawnPlanes();
             // The ticker reposts itself every delayMillis (800 ms) and keeps running until its
-            // callbacks are removed from handler.
+            // callbacks are removed from handler or planesEnabled turns false.
             handler.postDelayed(spawnTicker, delayMillis);
         }
     };
@@ -283,10 +292,34 @@
         BaseDialogs.openStore(getSelf(), null);
     }
 
+    /**
+     * Decides whether the decorative planes fly on this resume. They are left out when the user has
+     * turned animations off in the system settings, because every plane would then jump to the end
+     * of its path and be removed straight away. Kept protected so a subclass can switch the planes
+     * off as well.
+     */
+    protected boolean shouldShowPlanes() {
+        float durationScale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            durationScale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            durationScale = Settings.System.getFloat(getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return durationScale != 0f;
+    }
+
     @Override
     protected void onResume() {
         Callback.onResume(this);
         super.onResume();
+
+        planesEnabled = shouldShowPlanes();
+        if (!planesEnabled) {
+            // No planes this time, so there is no need to wait for layout or start the ticker.
+            return;
+        }
 
         //must wait for layout to settle before we can set stuff
         parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
